The three selectable languages are written out in several separate places. The constructor builds a list of them in `losIdiomas`, but nothing reads that list. The selection dialog instead hard-codes one click handler per language, each with its own code literal. The device-language mapping in `getLenguage` hard-codes the same codes a third time.

Adding a language, or changing a code, means editing every copy, and the copies can drift apart unnoticed. The `losIdiomas` list should be the single source for both the dialog options and the device-language detection. Callers must keep getting the same codes and the same defaults.

Today the class declares the language choices in `losIdiomas`. Each entry is a small JSON object with a display name under `nombe` and a code under `iden`: ES-MX, EN-US and PT-PT. No method reads `losIdiomas`, though.

`DialogoIdioma` looks up three fixed views, `LB_es`, `LB_in` and `LB_por`. It attaches three anonymous listeners that are nearly identical. Each one dismisses the dialog, calls `saveIDIOMA` with a literal code and then `CARGAIDIOMA` with the same literal.

`getLenguage` repeats the knowledge a third time. It uses three ternaries that compare `Locale.getDefault().getLanguage()` with "es", "en" and "pt" and pick the matching code. It also contains a stray `Language.equals("es");` statement whose result is thrown away. So one fact, which languages exist and what their codes are, lives in three places. Only two of them have any effect.

Those two can disagree. Suppose someone edits a code in one listener but not in `getLenguage`. The code stored when the user picks from the dialog then differs from the code stored when the language comes from the device. `LocktonActivity` stores the result of `getLenguage` via `saveIDIOMA` and appends it to the idioma URL, and `InternetResources` sends it as the "language" field. A mismatch would therefore reach the server.

The plan is to let `losIdiomas` drive both uses. The entries already carry everything needed. The code is `iden`, and the device language that a code stands for can be read from the code itself: the part before the dash, in lower case. ES-MX gives "es", EN-US gives "en" and PT-PT gives "pt". These are exactly the three strings `getLenguage` compares against today.

Deriving the device language from `iden` avoids adding a third key to each entry. It also avoids a second value that could fall out of step with the code. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device locale. The usual example is the Turkish dotless i, which is irrelevant for these three codes but costs nothing to rule out.

I add a small public accessor `codigoIdioma(int)`. It returns the `iden` of the entry at a position, or an empty string when the entry is missing or has no code. It uses `optJSONObject` and `optString`, so a short or odd list never throws.

A private `lenguajeDeCodigo` does the dash split. A private `seleccionaIdioma` holds the save-then-load sequence the three listeners share. The existing comment about saving before the request, so the choice survives a failed load, moves there because it still describes what happens.

For the dialog, the layout `alerta_idioma` has three fixed option views, so the options cannot simply be generated. I keep a small instance array of the three view ids, in the same order as the entries of `losIdiomas`. The dialog then loops over it, pairing view i with entry i. Each view whose entry has a code gets one listener, which captures that code in a final local. A view with no entry, or an entry without a code, is set to `View.GONE`. That way a shorter list never leaves a dead option on screen.

The title is still set by `idiomasAyuda.tituloYVista` with the first option id, exactly as before. Only its return value is no longer kept, because the loop fetches every option view the same way. The comment next to `setCancelable(false)` speaks of "the three options", so I reword it to refer to the language options in general.

I considered building the option views dynamically from the list instead. That needs knowledge of the layout's container that this class does not have, and the positional pairing keeps the existing layout untouched. I also considered dropping the JSON list in favour of parallel string arrays. But `losIdiomas` is a public field that other code may read, so its shape and its keys stay as they are.

`getLenguage` becomes a loop over `losIdiomas`. It keeps ES-MX as the starting value and replaces it with the first entry whose derived language equals the device language. The old comment about each test overriding only on a match no longer fits, so I replace it with one saying ES-MX stays the default when no entry matches. The no-op `equals` call goes away with the ternaries. Each code in the list maps to a distinct language, so "first match" picks the same entry the old ternary chain did.

Two examples show the behaviour stays the same. With the device language "en", the old lines leave IDIOMA at ES-MX after the "es" test, set it to EN-US on the "en" test, and keep it on the "pt" test, returning EN-US. The new loop skips ES-MX ("es" is not "en"), matches EN-US and returns EN-US.

With the device language "fr", the old lines never match and return ES-MX. The new loop finds no entry whose derived language is "fr" and also returns ES-MX. In the dialog, tapping the second option used to save and request EN-US. Now the second view pairs with the second entry, whose `iden` is EN-US, so the stored code and the requested URL suffix are identical to before.

There are a few edge cases. If `losIdiomas` is ever longer than the number of views, the extra entries do not appear in the dialog but still take part in device detection. That is acceptable and worth a comment in the header. An entry whose code has no dash yields the whole code, lower-cased, as its language. An empty code is skipped both in the dialog and in `getLenguage`, so it can never be saved.

The cancel label keeps its `Traduce(R.string.Cancelar)` text and its dismiss-only listener. `CARGAIDIOMA`, `saveIDIOMA`, `QueIdioma` and the translation lookups are not touched.

The header comment also needs updating. It should say that the options shown by `DialogoIdioma` and the codes picked by `getLenguage` both come from `losIdiomas`. The constructor comment should say the same, because its current wording implies the list only feeds `saveIDIOMA` and `CARGAIDIOMA`.

A test should pin down the mapping of `getLenguage` for the default locale set to "es", "en", "pt" and an unlisted language, expecting ES-MX, EN-US, PT-PT and ES-MX. It should check that `codigoIdioma` returns the three codes in order and an empty string past the end. Ideally it would also check that clicking each dialog option stores the matching code in the LocktonUser preferences under I_IDIOMA.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app's chosen language and its translated labels. The chosen code is stored under
- * I_IDIOMA in the LocktonUser preferences. Picking an option in DialogoIdioma saves the code and
- * then requests that language's texts through InternetResources. procesaidioma replaces every row
+ * I_IDIOMA in the LocktonUser preferences. The list losIdiomas is the single source of the
+ * available languages: DialogoIdioma pairs its option views with the entries in order, and
+ * getLenguage picks the entry whose code matches the device language. Picking an option in
+ * DialogoIdioma saves the code and then requests that language's texts through
+ * InternetResources. procesaidioma replaces every row
  * of the local idioma table with the entries of a JSON array. Traduce, TraduceS and TraduceBloque
  * look labels up in that table and fall back to other text when nothing is found. creartabla has
  * to have created the table before these lookups and writes run.
@@ -38,6 +41,8 @@
     public String I_IDIOMA="I_IDIOMA";
     public String idiomaselecionado="";
     public JSONArray losIdiomas;
+    // Option views of alerta_idioma, in the same order as the entries of losIdiomas.
+    private final int[] vistasIdioma = {R.id.LB_es, R.id.LB_in, R.id.LB_por};
     public String QueIdioma() {
         // Returns an empty string when no language has been saved yet.
         return act.getSharedPreferences("LocktonUser",
@@ -56,7 +61,8 @@
 public idiomas(Activity a) {
     act=a;
 
-    // Three choices, each with a display name and the code that saveIDIOMA and CARGAIDIOMA use.
+    // Three choices, each with a display name and a code. The dialog options and getLenguage are
+    // both built from this list, and the code is what saveIDIOMA and CARGAIDIOMA use.
     losIdiomas=new JSONArray();
     try {
         losIdiomas.put(new JSONObject("{nombe:esapaniol,iden:ES-MX}"));
@@ -67,6 +73,27 @@
     }
 }
 
+
+    // Code (iden) of the entry at position i of losIdiomas, or "" when there is no such entry or
+    // it has no code.
+    public String codigoIdioma(int i) {
+        JSONObject opcion = losIdiomas.optJSONObject(i);
+        return opcion == null ? "" : opcion.optString("iden", "");
+    }
+
+    // Device language a code stands for: the part before the dash in lower case, so ES-MX gives es.
+    private String lenguajeDeCodigo(String codigo) {
+        int guion = codigo.indexOf('-');
+        String lengua = guion < 0 ? codigo : codigo.substring(0, guion);
+        return lengua.toLowerCase(Locale.ROOT);
+    }
+
+    private void seleccionaIdioma(InternetResources IR_BOTTON, String codigo) {
+        // The code is saved before the request, so the choice stays stored even if loading
+        // fails.
+        saveIDIOMA(codigo);
+        CARGAIDIOMA(IR_BOTTON, codigo);
+    }
 
     private void CARGAIDIOMA(InternetResources IR_BOTTON,String idioma) {
         HashMap<String, String> audioHeader =idiomasAyuda.headerUnico("accept","text/plain");
@@ -80,7 +107,7 @@
     public void DialogoIdioma(final InternetResources IR_BOTTON) {
         final Dialog dialog = new Dialog(act);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog can't be cancelled, so only the three options and the cancel label close it.
+        // The dialog can't be cancelled, so only the language options and the cancel label close it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.alerta_idioma);
         dialog.getWindow().setBackgroundDrawableResource(
@@ -89,46 +116,26 @@
 
 
 
-        final LabelView LB_es = (LabelView) idiomasAyuda.tituloYVista(this, R.string.Selecciona_una_opcion, (LabelView) dialog.findViewById(R.id.LB_TITULO), dialog, R.id.LB_es);
-
-
-        final LabelView LB_in =dialog
-                .findViewById(R.id.LB_in);
-
-        final LabelView LB_por =dialog
-                .findViewById(R.id.LB_por);
-
-        LB_es.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The code is saved before the request, so the choice stays stored even if loading
-                // fails.
-                saveIDIOMA("ES-MX");
-                CARGAIDIOMA(IR_BOTTON,"ES-MX");
-
-
+        idiomasAyuda.tituloYVista(this, R.string.Selecciona_una_opcion, (LabelView) dialog.findViewById(R.id.LB_TITULO), dialog, vistasIdioma[0]);
+
+        // Each option view takes the entry of losIdiomas at its own position. A view without an
+        // entry, or whose entry has no code, is hidden so it can't store an empty code.
+        for (int i = 0; i < vistasIdioma.length; i++) {
+            final LabelView opcion = dialog
+                    .findViewById(vistasIdioma[i]);
+            final String codigo = codigoIdioma(i);
+            if (codigo.equals("")) {
+                opcion.setVisibility(View.GONE);
+                continue;
             }
-        });
-
-        LB_in.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                saveIDIOMA("EN-US");
-                CARGAIDIOMA(IR_BOTTON, "EN-US");
-
-            }
-        });
-        LB_por.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                saveIDIOMA("PT-PT");
-                CARGAIDIOMA(IR_BOTTON, "PT-PT");
-
-            }
-        });
+            opcion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    seleccionaIdioma(IR_BOTTON, codigo);
+                }
+            });
+        }
 
 
         final LabelView LB_DOSOP = dialog
@@ -182,14 +189,17 @@
 
 public String getLenguage() {
 
+    // The first entry of losIdiomas whose code stands for the device language wins. Any device
+    // language that no entry matches, such as fr, keeps the ES-MX default.
     String IDIOMA="ES-MX";
     String Language = Locale.getDefault().getLanguage();
-    Language.equals("es");
-    // Each test overrides only on a match, so any other device language, such as fr, keeps the
-    // ES-MX default.
-    IDIOMA=Language.equals("es")?"ES-MX":IDIOMA;
-    IDIOMA=Language.equals("en")?"EN-US":IDIOMA;
-    IDIOMA=Language.equals("pt")?"PT-PT":IDIOMA;
+    for (int i = 0; i < losIdiomas.length(); i++) {
+        String codigo = codigoIdioma(i);
+        if (!codigo.equals("") && lenguajeDeCodigo(codigo).equals(Language)) {
+            IDIOMA = codigo;
+            break;
+        }
+    }
     return  IDIOMA;
 
 }
